Bevel width and height are read and written without regard to the range the schema allows, 0 to 27273042316900 EMU. A negative or oversized length in a file reaches the model as it stands, and a negative, oversized or NaN size in the model goes into the saved XML, where a strict consumer may reject the document. Please bring out-of-range sizes to the nearer limit both when reading and when writing, and treat NaN as a size that was never given. Legal sizes, omitted defaults and text that is not a number must behave as they do now.

The bevel holds its width and height in points and converts at the XML boundary. On the way in, the attribute text goes through `XmlConvert.toLong` and is divided by 12700.0. On the way out, the points are multiplied by 12700, rounded half-even and written as `w` or `h`. Nothing on either path asks whether the length is one the schema permits.

The schema type behind these two attributes is a positive coordinate: a whole number from 0 to 27273042316900. The upper end looks arbitrary in EMUs, but divided by 12700 it is exactly 2147483647 points. That matters for the solution, because the limit can be held in points as an exact double and still come back to the exact EMU figure when multiplied again.

On the read side, take `w="-12700"`. The present line gives a width of -1.0 point. `ShapeBevelSerializer` copies `getWidth()` and `getHeight()` straight into the public bevel object, so a negative size becomes part of the model, and whatever computes with it has to cope. If the presentation is saved again, -1.0 differs from the default 6.0, the rounding gives -12700, and the same illegal attribute goes back out.

The write side has its own source of bad values, since the same serializer also copies sizes from the public bevel into this class. A caller who computes a bevel size and arrives at a negative number gets it written as it is. A NaN is worse: `width != DEFAULT_SIZE` is true for NaN, so it passes the test meant to leave out unset values and goes on to the conversion. What `TypeHelper.convert` makes of it I would still have to check, but no number it could produce would mean anything.

So both directions need the same rule, and I want it stated once. I put it in a small `limitSize` that takes points and returns points. Working in points lets the reader apply it right after its division and the writer apply it right before its comparison with the default, with the existing conversion expression left as it is.

For a length outside the range there are two reasonable answers: fall back to the default of 6 points, or go to the nearer end of the range. I prefer the nearer end. A size of -1 is much closer in intent to no bevel than to a visible 6-point one, and an absurdly large size is closer to the largest legal one than to 6. Falling back to the default would turn a slightly negative computed size into a bevel that nobody asked for.

NaN is the exception, because it has no nearer end. Here the default is the right answer: it is what the element means when the attribute is absent, and the writer then leaves the attribute out. The check has to come first, since both later comparisons are false for NaN and it would otherwise fall through unchanged. The infinities need no special handling; they compare normally and land on 0 or on the maximum.

I considered throwing, either where a size is stored or while reading. On reading, that would let one bad decorative attribute stop the load of a document that opens today. On storing, it would break callers whose code runs now. I also do not want the stored value altered silently, so the fields keep exactly what callers set, and the limit applies only where XML is read or written. The comment on the fields says so.

The lower comparison is `points <= 0` and not `points < 0`. The only difference is negative zero, which then comes out as plain 0.0 and never reaches the conversion with its sign. A tiny negative such as -0.00002 points also becomes 0.0; half-even rounding of -0.254 would have reached zero anyway, so only the sign is cleaned up there.

At the upper end the comparison is strict, so 2147483647.0 itself passes untouched. An attribute of 27273042316901 divides to a little more than 2147483647, and a double at that magnitude still has room to show the difference, so it is caught and brought back. Multiplying the limit by 12700 gives 27273042316900, well inside the whole numbers a double holds exactly, so rounding cannot push a limited size past the limit again.

With the rule in place, `w="-12700"` reads as 0.0 and is written as `w="0"`. An attribute of 25400000000000000 reads as 2000000000000.0 points today and goes back out unchanged; with the limit it reads as 2147483647.0 and is written as 27273042316900. A height of NaN set from code is replaced by 6.0 for the comparison, so no `h` appears at all. A normal 6.5 still gives 82550, and 6.0 is still omitted.

In `writeContent` the width and height blocks are the same apart from the field and the attribute name. Adding the limit to both would mean two more locals and the same explanation twice, so I move the shared steps into a `writeSize` helper that limits, compares with the default and writes. The order stays `w`, then `h`, then `prst`, and the rounding note moves along with the expression it describes.

I deliberately leave text that is not a number alone. `XmlConvert.toLong` sees it before any limit can apply, and it probably raises an error, as it would for digits too long for a long. Tolerating that is a separate decision about how forgiving the loader should be. The preset code also stays out of this, since it has no range to be limited to.

Tests should pin both ends from both sides: -1, 0, 27273042316900 and 27273042316901 EMU on reading, for `w` and for `h`, since the two cases are separate lines and easy to get out of step. On writing, they should cover a negative size, NaN, both infinities and a size above the limit, and check that a NaN bevel gives the same empty element as a default one. A check that 6.5 still writes 82550 and that the getter returns a negative value just as it was set would guard the parts that are meant to stay put.

@@ -3,6 +3,10 @@
  * resetFields sets. readAttributes overwrites only the attributes the element carries and turns
  * EMU lengths into points. writeContent turns them back into EMUs and leaves out any value still
  * equal to its default, so a bevel read with no attributes is written as an empty element.
+ *
+ * The schema allows a width or height from 0 to 27273042316900 EMU. A length outside that range
+ * is brought to its nearer end, both when it is read and when it is written, so an illegal length
+ * in a file does not reach the model and one in the model does not reach a file.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,11 +38,19 @@
     /** The schema's defaults: 76200 EMU (6 points) each way, preset circle. */
     private static final double DEFAULT_SIZE = 6.0;
     /**
+     * The largest size the schema allows, in points. Its limit of 27273042316900 EMU is exactly
+     * 2147483647 points, so the value survives the way to EMUs and back without loss. The
+     * smallest size allowed is 0.
+     */
+    private static final double MAX_SIZE = 2147483647.0;
+    /**
      * This is looked up by name in PresetGeometryNames, where "circle" is at index 2, so it
      * follows that table's order.
      */
     public static final int DEFAULT_PRESET = PresetGeometryNames.parse("circle");
 
+    // Both sizes are in points and are held just as callers set them, even when the schema does not
+    // allow them. limitSize is applied only where a size is read from XML or written to it.
     private double width;
     private double height;
     private int preset;
@@ -80,6 +92,29 @@
         width = DEFAULT_SIZE;
         height = DEFAULT_SIZE;
         preset = DEFAULT_PRESET;
+    }
+
+    /**
+     * Brings a size into the range the schema allows. A size already in range is returned as it
+     * is, and one outside it gives the nearer end of the range.
+     *
+     * @param points the size in points; may be negative, infinite or NaN
+     * @return a size from 0 to MAX_SIZE, or the default size for NaN
+     */
+    private static double limitSize(double points) {
+        // NaN has no nearer end, and both comparisons below are false for it. It is taken as a
+        // size that was never given.
+        if (Double.isNaN(points)) {
+            return DEFAULT_SIZE;
+        }
+        // Negative zero is caught here as well and loses its sign.
+        if (points <= 0) {
+            return 0.0;
+        }
+        if (points > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return points;
     }
 
     // Lengths are given in EMUs, 12700 per point.
@@ -94,10 +129,12 @@
                 case 0:
                     // Whole EMUs are divided as doubles: 76200 gives 6.0 points and 38100 gives
                     // 3.0. Attributes not in attributeNames are ignored.
-                    width = XmlConvert.toLong(reader.getValue()) / 12700.0;
+                    // A length the schema does not allow is limited: -12700 gives 0.0 points, not
+                    // -1.0.
+                    width = limitSize(XmlConvert.toLong(reader.getValue()) / 12700.0);
                     break;
                 case 1:
-                    height = XmlConvert.toLong(reader.getValue()) / 12700.0;
+                    height = limitSize(XmlConvert.toLong(reader.getValue()) / 12700.0);
                     break;
                 case 2:
                     preset = PresetGeometryNames.parse(reader.getValue());
@@ -133,15 +170,9 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Values at the schema's defaults are left out.
-        if (width != DEFAULT_SIZE) {
-            // Points go back to EMUs with half-even rounding: 6.5 points gives 82550, and 0.00002
-            // points gives 0.254, which rounds to 0.
-            writer.writeUriAttribute("w", NameValidator.toXmlString(TypeHelper.convert(MathUtil.roundHalfEven(width * 12700), 14)));
-        }
-        if (height != DEFAULT_SIZE) {
-            writer.writeUriAttribute("h", NameValidator.toXmlString(TypeHelper.convert(MathUtil.roundHalfEven(height * 12700), 14)));
-        }
+        // Values at the schema's defaults are left out, here and in writeSize.
+        writeSize(writer, "w", width);
+        writeSize(writer, "h", height);
         // The value is compared with the code of circle, so a preset read as "circle" is left out
         // in the same way as one that was never given.
         if (preset != DEFAULT_PRESET) {
@@ -150,6 +181,23 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes one size as an attribute in EMUs, or nothing when it is the schema's default.
+     *
+     * @param writer the writer, standing in the bevel's start tag
+     * @param name   the attribute's name, "w" or "h"
+     * @param points the size in points, not yet limited to the schema's range
+     */
+    private static void writeSize(OoxmlRelationshipWriter writer, String name, double points) {
+        // The size is limited before the comparison, so NaN becomes the default and is left out.
+        double size = limitSize(points);
+        if (size != DEFAULT_SIZE) {
+            // Points go back to EMUs with half-even rounding: 6.5 points gives 82550, and 0.00002
+            // points gives 0.254, which rounds to 0.
+            writer.writeUriAttribute(name, NameValidator.toXmlString(TypeHelper.convert(MathUtil.roundHalfEven(size * 12700), 14)));
+        }
+    }
+
     @Override
     protected void onConstructed() {
     }
